Pinning or unpinning a chat only counts while the conversation list has a view. If the list's view has been torn down but its fragment is still alive, the request is dropped: the contact is neither marked nor saved, and the chat is back in its old place when the list returns. Even with the view up, the request itself does not put the list in its new order. As long as the fragment exists, a pin or unpin should always be saved, and a list that has a view should show the new order straight away.

The pin is a tag on the recent contact, and this fragment is what turns the two EventBus events into that tag: onTop adds it, onDown removes it, and both save the contact through updateRecent. So the handlers do more than refresh a screen. They carry out the user's request. Yet the EventBus registration is made at the end of onCreateView and undone in onDestroyView, which ties a data change to whether a list happens to be inflated.

A fragment can outlive its view. A pager or a replace with a back stack can call onDestroyView and later onCreateView on the same instance. MessageCenterFragment keeps its FriendFragment in a field, so an instance without a view is plausible here, though which container it uses still has to be checked. In that window an EventMsgTop finds this object unregistered, and this fragment neither tags nor saves anything. The next load then reads a contact without the tag, and nothing remembers the request.

The second half of the problem is in the handlers themselves. After updateRecent they return, so the new order waits for the next load, which comes on a resume or when the recent-contact observer reports a change. Whether updateRecent makes that observer fire is up to the NIM SDK; probably it does not, and I do not want the order on screen to hang on it. If it does fire, the list is simply loaded twice with the same result.

Take three contacts without a pin: B at time 300, C at 200 and A at 100, shown as B, C, A. If A is pinned while the view is up, the present handler tags and saves A but leaves the rows at B, C, A until something else calls load. With the handler reloading, the rows become A, B, C at once, since pinned contacts come first and the others follow by time. If A is pinned while the view is gone, today no tag is saved and the list comes back as B, C, A. With the longer subscription the tag is saved then, and the load on resume gives A, B, C.

So the EventBus subscription moves to onCreate and onDestroy, the pair that spans the fragment's whole life. The recent-contact observer stays where it is, because all it does is call load, and without a view there is nothing to refresh; the load on resume catches up. Keeping the two lifetimes different is deliberate, and the header comment, which says both begin and end with the view, has to say so.

A sticky event would be another way to bridge the gap, but that needs the sender to post differently, and a sticky pin left behind by an older request could be replayed over a later unpin. Moving the save to whoever posts the event would also work, but that is a wider change touching code outside this class. Changing when this fragment listens solves it locally, and the handlers keep their names, event types and main-thread mode.

The longer subscription brings one new hazard. A handler can now run before onCreateView has built the adapter, or after the view is gone, and load ends up telling the adapter to redraw. I therefore clear the adapter in onDestroyView and let load return early when there is none. The check belongs in load rather than in the handlers, because every path to a refresh goes through it. The early return comes before items is cleared, so the list keeps its previous content until the next real load, and the tag has already been saved by then.

With a reload added, onTop and onDown would repeat the same sequence with only the tag call differing. I fold them into a small setTop that tags or untags, saves, and then loads. The order matters: load queries the service again, so the save has to come first. I assume a query made right after updateRecent sees the new tag, which is worth confirming against the SDK, though the load on resume remains as a backstop.

Some limits remain. Once the fragment itself is destroyed it stops listening, and a pin sent then is still not handled here; that would need an owner beyond this class. If two instances were ever alive together, both would handle the event, but they would put the same tag on the same contact and save it twice, which should be harmless. The extra load is one more synchronous query on the main thread per pin or unpin, which is acceptable for a rare user action.

A test should post EventMsgTop with the view up and expect the pinned contact first without a resume, then post EventMsgDown and expect it back in its place by time. It should also destroy the view while keeping the fragment, post a pin, and check that updateRecent received a tagged contact and that nothing throws; bringing the view back should show it on top. A last case posts after onDestroy and expects the fragment not to react.

@@ -1,10 +1,11 @@
 /*
  * Lists the recent conversations from the NIM message service, pinned ones first and the rest
  * newest first. A tap opens a team or one-to-one session. load rebuilds the items list from a
- * synchronous query and re-sorts it; it runs on every resume and on every change the
- * recent-contact observer reports. Pin and unpin arrive as EventBus events that set or clear a tag
- * on the contact and save it back. Both subscriptions begin in onCreateView and end in
- * onDestroyView.
+ * synchronous query and re-sorts it; it runs on every resume, on every change the recent-contact
+ * observer reports and after every pin or unpin. Pin and unpin arrive as EventBus events that set
+ * or clear a tag on the contact and save it back. The observer only refreshes the list, so it lives
+ * from onCreateView to onDestroyView. The EventBus subscription changes saved data, so it lives
+ * from onCreate to onDestroy and also works while the fragment has no view.
  */
 package com.daltatix.bonbon.UI.chat.fragment;
 
@@ -50,12 +51,20 @@
      * it.
      */
     private final List<RecentContact> items = new ArrayList<>();
+    /** Null while the fragment has no view; load does nothing then. */
     private FriendAdapter adapter;
     /**
      * Ignores the changed contacts it receives and reloads everything. It is kept as a field so
      * the same instance can be unregistered later.
      */
     private final Observer<List<RecentContact>> recentObserver = recents -> load();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pins must be saved even when the view is gone, so this does not wait for onCreateView.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +80,6 @@
         });
         recyclerView.setAdapter(adapter);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
-        EventBus.getDefault().register(this);
         return recyclerView;
     }
 
@@ -86,24 +94,44 @@
         super.onDestroyView();
         // Passing false with the same observer undoes the registration made in onCreateView.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /** Pin or unpin from the chat settings: the tag is kept in the recent contact. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTop(EventMsgTop event) {
-        CommonUtil.addTag(event.getData(), TAG_TOP);
-        NIMClient.getService(MsgService.class).updateRecent(event.getData());
+        setTop(event.getData(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDown(EventMsgDown event) {
-        // Clearing the tag and saving the contact makes the next load sort it by time again.
-        CommonUtil.removeTag(event.getData(), TAG_TOP);
-        NIMClient.getService(MsgService.class).updateRecent(event.getData());
+        setTop(event.getData(), false);
+    }
+
+    /** Sets or clears the pin, saves the contact and shows the list in its new order. */
+    private void setTop(RecentContact recent, boolean top) {
+        if (top) {
+            CommonUtil.addTag(recent, TAG_TOP);
+        } else {
+            // Without the tag the contact is sorted by time again.
+            CommonUtil.removeTag(recent, TAG_TOP);
+        }
+        // The save comes first, because load reads the contacts back from the service.
+        NIMClient.getService(MsgService.class).updateRecent(recent);
+        load();
     }
 
     private void load() {
+        // A pin can arrive while there is no view; the next resume loads the list then.
+        if (adapter == null) {
+            return;
+        }
         items.clear();
         items.addAll(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
         // Pinned contacts come before unpinned ones, then the larger time comes first. For
